A flow processing record stores its flow code and node code, but cannot say whether it belongs to a particular node. Callers must compare both codes by hand, and can easily forget the flow or trip over a missing code. Let the record answer this itself, without changing its stored data.

The record holds a flow code and a node code, and the class comment says these fields have the same names and types as those in PeCflowNodeDomain. That makes them the natural link between a processing record and a node, yet the class only stores and returns them unchecked. Anyone asking whether a record belongs to a node has to fetch both values and compare them, including the case where one was never set.

I want one yes-or-no question on the record, called matchesNode, that takes the two codes. Taking a PeCflowNodeDomain would read nicely, but it ties this class to another one just to read two strings, and a caller holding only the codes could not use it. A method with two parameters is also not a bean getter, so form binding and JSON output should probably see no new property. The setter keeps accepting any value, and PeCflowPprocessReDomain, which extends this class, inherits the check.

Take a record with flow code "F1" and node code "N2". Today, a caller who compares only getCflowNodeCode() with "N2" gets true even when the node meant is "N2" of flow "F2". With the new check, "F1" and "N2" give true, while "F2" and "N2" give false. If the record's node code is null, calling equals on the getter's result throws a NullPointerException today; the new check returns false.

Two null arguments against an empty record also give false, because a record without codes belongs to no node and two absences should not count as a match. The comparison is exact and case-sensitive. The tenant code stays out of it, and the method comment says so, since callers probably already work within one tenant. A test should pin the full match, a mismatch in each code alone, a missing code on each side, and the empty record against nulls. The class comment should mention the check too.

@@ -3,7 +3,8 @@
  * session, payment and payment-order serial numbers, the flow and node codes, a timestamp, a
  * tenant code and an end flag. Every field except serialVersionUID has a plain accessor pair that
  * stores and returns values unchecked. The flow and node code fields have the same names and types
- * as those in PeCflowNodeDomain.
+ * as those in PeCflowNodeDomain; matchesNode compares a record with such a pair of codes and
+ * changes nothing.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -96,6 +97,18 @@
 	}
 	public void setCflowNodeCode(String cflowNodeCode) {
 	this.cflowNodeCode = cflowNodeCode;
+	}
+	/**
+	 * Tells whether this record belongs to the given node of the given flow; both codes have to
+	 * be equal. A record that lacks its flow code or node code belongs to no node, so it never
+	 * matches, not even null arguments. The tenant code is not compared.
+	 */
+	public boolean matchesNode(String cflowCode, String cflowNodeCode) {
+		if (this.cflowCode == null || this.cflowNodeCode == null) {
+			return false;
+		}
+		return this.cflowCode.equals(cflowCode)
+				&& this.cflowNodeCode.equals(cflowNodeCode);
 	}	
 	/**
 	 * Returns the same Date object that was stored, so changes a caller makes to it show up in
